The navigation helpers are fragile. Rating the app always goes through a web page, even when the store app is installed and could show the listing directly. The link fix-up only checks that a link starts with the letters "http". A bare name that happens to begin with them is left without a scheme, while an upper-case "HTTPS://" link gets a second prefix. Callers also cannot tell whether anything opened, and a failed share launch still crashes. The rate listing, browser and share actions should behave predictably and tell the caller whether they opened something.

Today `showGooglePlayRateView` formats `FORMAT_GOOGLE_PLAY_APP_DETAILS_URL` with the package name and hands the result to `openBrowser`. `openBrowser` skips null or empty links. It prepends "http://" to any link that does not start with "http", builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and swallows any exception from `startActivity`. `share` builds a plain-text `ACTION_SEND`, wraps it in a chooser, and calls `startActivity` with no protection at all. All three return void.

The scheme check is the first weakness. `url.startsWith("http")` is a letter test, not a scheme test. For the input "httpdocs/start" the present code leaves the link as it is, because it starts with "http". `Uri.parse` then yields a URI with no scheme, so no browser matches the view intent, and the failure disappears into `printStackTrace`. For "HTTPS://x" the test fails on case and the result is "http://HTTPS://x", which is nonsense. A link with leading whitespace, such as " http://x", is not empty for `TextUtils.isEmpty`. It gets "http://" glued to the space in front.

The second weakness is the rate flow. The URL is a store listing, yet it always goes to whatever handles web links. On most devices that opens a browser tab or a disambiguation dialog, and the user has to bounce into the store from there. Sending the same https listing URL to the store package directly gives the user the listing at once. The browser remains a fallback for devices without the store. I keep the https URL rather than introducing a store-specific URI scheme, because the store app handles its own web listing links. The browser fallback can then reuse exactly the same string.

The third weakness is that nothing reports success. `openBrowser` hides failures, and `share` does the opposite: an `ActivityNotFoundException` or a security exception from the chooser launch propagates into whatever called it. I want all three to return a boolean that is true only when `startActivity` returned normally. I also want `share` to use the same try/catch-and-print style that `openBrowser` already uses, so none of these helpers can crash the caller.

For the store attempt I considered checking `intent.resolveActivity(packageManager)` before launching. On newer platform versions, package visibility rules make that check return null for packages the app has not declared it queries. It would then always fall back to the browser, even with the store installed. Just attempting the launch and treating any exception as "not available" avoids that trap and needs no manifest change. So the store helper sets the package with `setPackage(GOOGLE_PLAY_STORE_PACKAGE)`, adds `FLAG_ACTIVITY_NEW_TASK` to match the non-activity-context promise in the header comment, and returns false from the catch. `showGooglePlayRateView` returns true on store success and otherwise returns whatever `openBrowser` reports for the same URL.

For the scheme check I compare a lower-cased copy, using `Locale.ENGLISH` as the rest of the class does, against "http://" and "https://". A full `Uri.getScheme()` check was tempting but wrong here. A bare "host:8080" parses with the host name as its scheme and would then never get a prefix. The explicit prefix list keeps the present intent of the code: web links pass through, everything else is treated as a bare address. Because the accepted prefixes may now be upper case, I call `normalizeScheme()` on the parsed URI. Intent filters match schemes case-sensitively, so "HTTPS" would otherwise still find no browser.

Under the new lines, "httpdocs/start" becomes "http://httpdocs/start". "HTTPS://x" is kept and normalised to an https scheme, " http://x " is trimmed to "http://x", and a whitespace-only link returns false without launching anything. A link that is already "http://x" or "https://x" is unaffected apart from being trimmed. Links with other schemes, like an ftp link, still get "http://" in front, as they do today, because they do not start with "http" either. I am not widening what counts as a web link beyond the two web schemes.

The return types change from void to boolean on `showGooglePlayRateView`, `openBrowser` and `share`. Existing callers use them as statements. The application class opens the what-is-my-IP URL through `openBrowser(this, whatIsMyIpUrl)`, and the other application class calls `share(this, …)`. Both still compile and still launch the same thing. Callers that want feedback can now use it, for example to show a message when no browser exists.

`share` keeps its current structure. The empty check, the type, the per-version flag selection, `EXTRA_TEXT`, the chooser title from the application label and `FLAG_ACTIVITY_NEW_TASK` all stay. Only the final `startActivity` is wrapped, and a `return false` follows the `if` for the empty-message path. Its Javadoc already says an empty message does nothing, so I extend it to state the return value.

The file header comment currently says the class opens the store page or any link in a browser. It also says that browser and share launches add `FLAG_ACTIVITY_NEW_TASK`. Both statements become incomplete once the store app is tried first, so I reword it to mention the store-first attempt and include the store launch in the flag sentence.

`getWhatIsMyIpUrl` and its query format are untouched. The encrypted query is something a server parses, so it must not move. The existing URL format constant stays exactly as it is, and only new private constants are introduced for the store package and the two scheme prefixes.

Edge cases worth naming: a null link still returns false before any trimming, because `TextUtils.isEmpty` handles null. A store app that is installed but disabled throws from `startActivity`, which the catch turns into the browser fallback. A device with neither store nor browser gets false from the rate call, and nothing throws. `share` with a context that cannot start activities now returns false instead of crashing. That is a deliberate behaviour change, covered by the task's "no crashes" requirement.

A test should pin the link normalisation through the string the intent carries. It should cover "httpdocs/start", "HTTPS://x", " http://x ", "   " and null, plus an already correct https link. It should check that the rate call targets the store package first and falls back to a package-less view intent with the same URL when the first launch throws. Finally, it should check that `share` returns false for an empty message and for a throwing context, and true after a normal chooser launch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start other apps through intents and build a URL. They open the app's store
- * page or any link in a browser, share text through a chooser, and build an IP-lookup URL whose
- * query is encrypted with an ICrypt. Browser and share launches add FLAG_ACTIVITY_NEW_TASK, so a
- * non-activity Context can be passed.
+ * page (in the store app when it can be launched, otherwise in a browser) or any link in a browser,
+ * share text through a chooser, and build an IP-lookup URL whose query is encrypted with an ICrypt.
+ * Store, browser and share launches add FLAG_ACTIVITY_NEW_TASK, so a non-activity Context can be
+ * passed. Each launch reports whether an activity was started instead of throwing.
  */
 package com.selrorex.utils;
 
@@ -27,6 +28,16 @@
     private static final String FORMAT_GOOGLE_PLAY_APP_DETAILS_URL = "https://play.google.com/store/apps/details?id=%s";
 
     /**
+     * Package of the store app. The app-details page is sent straight to it so the user lands on
+     * the listing without passing through a browser.
+     */
+    private static final String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * Plain-text query that getWhatIsMyIpUrl encrypts. Locale.ENGLISH keeps the %d timestamp in
      * ASCII digits.
      */
@@ -36,35 +47,81 @@
     }
 
 
-    public static void showGooglePlayRateView(@NonNull Context context) {
+    /**
+     * Opens this app's store listing. The store app is tried first; when it is missing, disabled
+     * or refuses the launch, the same page is opened in a browser instead.
+     *
+     * @return true if some activity was started for the listing
+     */
+    public static boolean showGooglePlayRateView(@NonNull Context context) {
 
         String url = String.format(Locale.ENGLISH, FORMAT_GOOGLE_PLAY_APP_DETAILS_URL, context.getPackageName());
 
-        openBrowser(context, url);
+        if (openInGooglePlayApp(context, url)) {
+            return true;
+        }
+
+        return openBrowser(context, url);
     }
 
-    public static void openBrowser(@NonNull Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    // No resolveActivity() check: package visibility rules can hide the store app from it, so the
+    // launch itself is the test.
+    private static boolean openInGooglePlayApp(@NonNull Context context, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(GOOGLE_PLAY_STORE_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A null or empty message does nothing. Otherwise the text goes out as a plain-text EXTRA_TEXT
-     * through a chooser titled with the app's label.
+     * Opens the link in whatever handles web pages. Surrounding whitespace is dropped and a link
+     * without an http:// or https:// prefix (compared ignoring case) gets http:// in front.
+     *
+     * @return true if an activity was started, false for an empty link or a failed launch
      */
-    public static void share(@NonNull Context context, String msg) {
+    public static boolean openBrowser(@NonNull Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        url = url.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+
+        if (!hasWebScheme(url)) {
+            url = SCHEME_HTTP + url;
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered before launching.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasWebScheme(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * A null or empty message does nothing and returns false. Otherwise the text goes out as a
+     * plain-text EXTRA_TEXT through a chooser titled with the app's label, and the result tells
+     * whether the chooser could be started.
+     */
+    public static boolean share(@NonNull Context context, String msg) {
         if (!TextUtils.isEmpty(msg)) {
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -83,9 +140,15 @@
 
             Intent shareIntent = Intent.createChooser(sendIntent, context.getApplicationInfo().loadLabel(context.getPackageManager()));
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(shareIntent);
+            try {
+                context.startActivity(shareIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         }
+        return false;
     }
 
 
